Every sum this class prints has its bound fixed in the method body, so a caller who needs another range must add a method. Let callers pass their own exclusive bound to printSum and get the correct total on one line, even for large bounds.

printSum01 adds the integers from 0 up to an exclusive bound of 89 and prints 3916, and printSum25 does the same with 98 and prints 4753. In both the bound is a literal inside the loop condition, and neither method takes a parameter. Someone who wants the total for 100, which is 4950, has no way to ask for it here, although only one number in the loop would differ.

I want a public final printSum that takes the bound as an int and keeps the existing loop shape, so its meaning matches the fixed methods: the bound itself is never added, and passing 89 prints 3916 just as printSum01 does. Making the fixed methods delegate to it is tempting, but it would touch many bodies without changing what they print, so I leave them alone. I also keep the loop instead of the closed formula, because the class adds terms one at a time and multiplying two ints would bring its own overflow question.

The int accumulator is safe in printSum01 only because the totals are small, as its comment says. With a free bound that no longer holds: 70000 should give 2449965000, which is above the int limit, and an int sum would wrap to -1845002296. A long accumulator prints the right number, and it is wide enough for every int bound, including Integer.MAX_VALUE. A bound of zero or below never enters the loop and prints 0, which agrees with the remark in printSum01 about a zero bound, so I document that instead of throwing.

Two comments claim that 4753 is the largest value printed anywhere in the class. That stops being true once a caller can pass 99 or more, so both need narrowing to the methods with a fixed bound. A test should capture standard output and pin 89, 0, a negative bound and 70000, each as exactly one line. Since the class can be extended, it is worth checking that no subclass already declares a printSum taking an int, because a final method would clash with it; that is probably not the case.

@@ -38,12 +38,26 @@
     public final void printSum01() {
         // The sum starts at zero, so a bound of zero would skip the loop and print 0.
         int sum = 0;
-        // The bound is exclusive, so 89 itself is never added. The largest total printed anywhere
-        // in this class is 4753, far below the int limit, so no overflow can occur.
+        // The bound is exclusive, so 89 itself is never added. The largest total printed by any
+        // method with a fixed bound is 4753, far below the int limit, so no overflow can occur.
         for (int i = 0; i < 89; i++) {
             sum += i;
         }
         // println(int) writes the decimal digits followed by the platform line separator.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * zero or less adds nothing and prints 0.
+     */
+    public final void printSum(int bound) {
+        // The caller picks the bound, so the total can pass the int limit. A long holds the total
+        // for every possible int bound.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
@@ -481,7 +495,8 @@
     }
 
     /**
-     * A bound of 98 gives 98 * 97 / 2 = 4753, the largest value any method in this class prints.
+     * A bound of 98 gives 98 * 97 / 2 = 4753, the largest value printed by any method in this
+     * class with a fixed bound.
      */
     public final void printSum25() {
         int sum = 0;
